The Movie shadow keeps each decoded GIF frame in two parallel lists: one for pixel arrays and one for end times. Every method has to keep the two in step by index. decodeStream also mixes frame decoding with a long chain of metadata casts that reads the delay. Because of that, the frame-selection rule in draw and the delay rule are hard to see.

I want each frame held as one unit, with the delay lookup and the frame lookup each stated once. Size, duration, the frame drawn at a given time, and the null-on-failure result must stay exactly as they are.

Today the shadow has two lists, frames and ends. frames holds an int[] of ARGB pixels per frame. ends holds the matching cumulative end time in milliseconds as boxed Integers. decodeStream appends to both in the same loop iteration. Index i in one list is meant to describe the same frame as index i in the other, but nothing in the types says so. duration reads only ends. draw walks ends to find an index and then uses that index in frames. Any later change that adds to one list and not the other would silently draw the wrong picture.

The simplest way to make the pairing impossible to break is a small private static nested class, Frame. It holds the final pixels array and the final end. The two lists collapse into a single List<Frame> frames. I keep the field name frames because draw already reads it. It is private, so nothing outside the class can depend on it. The Robolectric shadow lookup in the test classes depends only on the @Implements annotation and the @Implementation methods, and none of those signatures change.

The second awkward spot is the delay lookup inside the loop. It reads the image metadata as a tree with the native GIF format name and casts it to IIOMetadataNode. It then looks up GraphicControlExtension, takes item 0, casts it again and parses delayTime. All of this sits in the middle of the code that stores width, height and pixels. I move it into a private static helper, delayMillis(reader, index). It returns the delay already multiplied by 10. The comment explaining hundredths of a second moves with it. The loop then reads plainly: read the image, record width and height, add the delay to end, add a Frame.

The helper has to declare IOException, because getImageMetadata throws it. That requires importing java.io.IOException. The Node import stays in use inside the helper. Failure behaviour is unchanged. If a frame has no GraphicControlExtension, item(0) returns null, the cast of null succeeds, and getAttribute throws a NullPointerException. Before and after, that exception propagates out of the loop into the catch in decodeStream, which returns null. A malformed delayTime likewise still throws NumberFormatException inside the same try.

The order inside one iteration shifts slightly. The pixels were added to frames before the delay was parsed; now the delay is read first and the Frame is built afterwards. The only effect would be a partially filled shadow if the delay read fails. That shadow is never returned, because the catch returns null instead of the movie, so no caller can observe the difference.

The third place is draw. The stepping rule is to advance while not at the last frame and while the current frame's end is at most time. I move it into a private helper, frameAt(int time), which returns the Frame to paint. draw then creates the bitmap from frameAt(time).pixels with the same width, height, config, x, y and null paint. The comments that give worked values stay next to the call and now refer to what frameAt picks.

I keep the rule exactly as it stands, including the <= comparison. It means a time equal to a frame's end already shows the next frame. I also keep the bound frames.size() - 1, which pins times at or past the last end to the last frame.

Consider the example the comments use: delays of 5, 5 and 10, giving ends of 50, 100 and 200. With time 60 the present loop starts at 0. ends.get(0) is 50, which is <= 60, so it moves to 1. ends.get(1) is 100, which is not <= 60, so it stops and draws frames.get(1). Under frameAt, frames.get(0).end is 50 and frames.get(1).end is 100, so it also stops at 1 and returns the second Frame. With time 250 both versions reach index 2, where frame < size - 1 fails, and draw the last frame. duration returns 200 in both: once from ends.get(2), once from frames.get(2).end.

The empty case needs checking. If getNumImages(true) returns 0, the loop never runs and decodeStream returns a movie with no frames. Today duration calls ends.get(-1) and draw calls frames.get(0), and both throw IndexOutOfBoundsException. Afterwards duration calls frames.get(-1) and frameAt calls frames.get(0), which throw the same exception. I deliberately add no guard here. That would change a result a caller might rely on, and guarding is not what this cleanup is about.

Boxing disappears as a side effect. end is a plain int stored in Frame, so the comparison in frameAt is int against int rather than an unboxed Integer. That is behaviourally identical for these values. width and height remain plain fields set from each frame as it is read, so they still come from the last frame, as their comment says.

Several comments need mending. The field comment now describes a single list of frames in file order, with the end times inside each Frame; since a delay of 0 is allowed, each end is at least the one before it. The file header says every method reads "the lists" that decodeStream filled, which would become false, so it now names the frame list. The delay comment moves into delayMillis. The example of ends 50, 100 and 200 stays beside the accumulation in the loop.

A test on top of this should keep pinning what already matters. A three-frame GIF with delays 5, 5 and 10 should report duration 200. Drawing at times 0, 60, 120 and 250 should paint the first, second, last and last frame respectively. A GIF frame lacking a GraphicControlExtension should decode to null. Those checks hold identically before and after, which is the point of a refactor like this.

@@ -2,7 +2,7 @@
  * Stands in for android.graphics.Movie under Robolectric. decodeStream reads every GIF frame with
  * javax.imageio into an ARGB pixel array and records the cumulative time in milliseconds at which
  * each frame ends. setTime only stores a time. draw picks the first frame whose end lies after
- * that time and paints it as a new bitmap, so every method reads the lists that decodeStream
+ * that time and paints it as a new bitmap, so every method reads the frame list that decodeStream
  * filled.
  */
 package com.pelvalix.vertcal.etjy;
@@ -17,6 +17,7 @@
 import org.w3c.dom.Node;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +33,23 @@
 @Implements(Movie.class)
 public class GifMovieShadow {
     /**
-     * One int[] of ARGB pixels per frame, in rows of width pixels and in file order; ends holds
-     * the matching end times.
+     * One decoded frame: its ARGB pixels in rows of width pixels, and the cumulative time in
+     * milliseconds at which it ends.
      */
-    private final List<int[]> frames = new ArrayList<>();
-    private final List<Integer> ends = new ArrayList<>();
+    private static final class Frame {
+        final int[] pixels;
+        final int end;
+
+        Frame(int[] pixels, int end) {
+            this.pixels = pixels;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Every frame in file order, so each end is at least the one before it.
+     */
+    private final List<Frame> frames = new ArrayList<>();
     /**
      * width and height come from the last frame read; time is the last value given to setTime.
      */
@@ -57,13 +70,9 @@
                 BufferedImage image = reader.read(i);
                 shadow.width = image.getWidth();
                 shadow.height = image.getHeight();
-                shadow.frames.add(image.getRGB(0, 0, shadow.width, shadow.height, null, 0, shadow.width));
-                Node gce = ((IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
-                        .getElementsByTagName("GraphicControlExtension").item(0);
-                // delayTime is in hundredths of a second, so multiplying by 10 gives milliseconds;
-                // delays of 5, 5 and 10 give ends of 50, 100 and 200.
-                end += 10 * Integer.parseInt(((IIOMetadataNode) gce).getAttribute("delayTime"));
-                shadow.ends.add(end);
+                // Delays of 5, 5 and 10 give ends of 50, 100 and 200.
+                end += delayMillis(reader, i);
+                shadow.frames.add(new Frame(image.getRGB(0, 0, shadow.width, shadow.height, null, 0, shadow.width), end));
             }
             return movie;
         } catch (Exception e) {
@@ -71,6 +80,17 @@
             // decodeStream return null instead of throwing.
             return null;
         }
+    }
+
+    /**
+     * Reads the delay of frame index from its GraphicControlExtension. delayTime is in hundredths
+     * of a second, so multiplying by 10 gives milliseconds. A frame without the extension makes
+     * this throw, which decodeStream turns into a null movie.
+     */
+    private static int delayMillis(ImageReader reader, int index) throws IOException {
+        Node gce = ((IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0"))
+                .getElementsByTagName("GraphicControlExtension").item(0);
+        return 10 * Integer.parseInt(((IIOMetadataNode) gce).getAttribute("delayTime"));
     }
 
     @Implementation
@@ -86,7 +106,7 @@
     @Implementation
     protected int duration() {
         // Total length is the end of the last frame, 200 for the ends above.
-        return ends.get(ends.size() - 1);
+        return frames.get(frames.size() - 1).end;
     }
 
     @Implementation
@@ -97,11 +117,17 @@
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
-        // Steps past every frame that has ended by time but never past the last frame. With ends
-        // 50, 100 and 200, time 60 draws frame index 1, and time 120 or any time from 200 on draws
-        // index 2.
+        // Draws the frame that frameAt picks. With ends 50, 100 and 200, time 60 draws frame
+        // index 1, and time 120 or any time from 200 on draws index 2.
+        canvas.drawBitmap(Bitmap.createBitmap(frameAt(time).pixels, width, height, Bitmap.Config.ARGB_8888), x, y, null);
+    }
+
+    /**
+     * Steps past every frame that has ended by the given time but never past the last frame.
+     */
+    private Frame frameAt(int time) {
         int frame = 0;
-        while (frame < ends.size() - 1 && ends.get(frame) <= time) frame++;
-        canvas.drawBitmap(Bitmap.createBitmap(frames.get(frame), width, height, Bitmap.Config.ARGB_8888), x, y, null);
+        while (frame < frames.size() - 1 && frames.get(frame).end <= time) frame++;
+        return frames.get(frame);
     }
 }
